The kill switch tests pin the display schedule for a single frequency, 2, and always through one use case object. A schedule that ignores the configured number, or that starts over whenever the app starts, would pass unnoticed, and users would then see the switch too often or too rarely. The tests should cover other frequencies, including zero, and show that the count of checks carries on when the use case is created afresh. The test that mixes switches without a frequency, of unknown type and empty should become separate cases, also covering a switch that is removed.

The only schedule test sets a hard switch with frequency 2, calls checkKillSwitch six times on the same useCase and expects the switch on checks 1 and 4. That is a good test of one number. The rule in its name, once every frequency plus one checks, is a claim about any frequency, and a single value cannot establish it.

Consider an implementation that shows a switch on every third check whenever any frequency is present. With frequency 2 it gives true, false, false, true, false, false, which is exactly the expected list, so the present test passes. With frequency 1 the same implementation still gives true, false, false, true, false, false, while the rule calls for true, false, true, false, true, false. A second frequency is enough to tell the two apart, and 1 is the smallest value that skips anything at all.

Zero deserves its own case because it is the lower edge of the rule. Zero plus one is one, so every check should show the switch. An off-by-one slip, or a remainder taken with the frequency itself instead of the frequency plus one, would go wrong there first. I expect the use case to treat zero much like a missing frequency, but I assert only the visible result, which is three checks that all return a switch.

The larger gap is the use case's lifetime. setUp hands AppKillSwitchUseCase a PreferenceStore, and the likely reason is that the count of checks has to survive the object, since a check made at app start probably runs on a new use case each time. The present test keeps one useCase for all six checks, so a count held in a plain field would satisfy it. With such a field, a new object per check would give true six times in a row. With a stored count, the list is the same as for a single object: true, false, false, true, false, false. That the count really lives in the store is an inference from the constructor and still has to be checked against the use case. If it does not, the new test exposes a real defect in the schedule.

To create further use cases, the test needs the two collaborators after setUp is done. At present they are fetched from the component's providers directly inside the constructor call and are not kept. I keep them in two lateinit fields and let a small newUseCase function build from them. setUp uses that same function, so the ordinary tests and the restart test construct the object identically.

The obvious alternative is to build a second AppComponent for the restart. I decide against it, because a second component probably opens its own preference store over the same file, and some stores refuse that or do not see each other's writes at once. Calling preferenceStoreProvider.get() again is also less certain, since it rests on the provider handing out a shared instance. Reusing one store isolates the question I care about, which is whether the use case itself holds state that should be stored. It does not prove that the store writes to disk, and that belongs to the store's own tests.

Each frequency gets its own test method instead of a loop over several numbers in one method. I do not want to assume what happens to the count when the switch's JSON changes midway, because nothing in these tests defines that. One switch per test keeps the starting point clean, and a failure names the frequency that broke. The hard switch's JSON differs only in its number between these tests, so a hardSwitch function taking the frequency keeps the type, title and message in one place. The frequency 2 test uses it too and still sends the same JSON as before.

The other test, aSwitchWithoutFrequencyShowsEveryTimeAndABadOneNever, strings together three behaviours: no frequency, an unknown type and an empty string. If the first assertion fails, the other two behaviours are never exercised. I split it into three methods. The case without a frequency now runs three checks instead of two and also compares the message with "Closed", which the present lines set but never verify for the unavailable switch.

For the unknown type, the order of events matters and I keep it: an UNAVAILABLE switch is shown first, then the type becomes "sideways" and the check must return null. Without the first step, the test would lose its guard against an earlier switch being returned again. The empty case gets the same preparation, so that its null follows a switch that was just visible. It also runs with null passed to setSwitch, which stands for a switch taken out of the config altogether. I expect Remote Config to read a missing key as an empty string, so both inputs should give null.

I leave malformed JSON out. The present lines do not say whether it should give null or throw, and a test should not settle that by accident. No existing expectation is loosened: the list for frequency 2, both types, the "Back soon" message and the null results all remain asserted. Only test code is involved, so the app's behaviour is the same.

@@ -37,6 +37,8 @@
 class AppKillSwitchUseCaseTest {
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
+    private lateinit var remoteConfigManager: RemoteConfigManager
+    private lateinit var preferenceStore: PreferenceStore
     private lateinit var useCase: AppKillSwitchUseCase
 
     @Before
@@ -48,10 +50,9 @@
         // RemoteConfigManager to read as well.
         remoteConfig = FirebaseRemoteConfig.getInstance()
         val component = AppComponent(ApplicationHolder(context), null)
-        useCase = AppKillSwitchUseCase(
-            component.remoteConfigManagerProvider.get() as RemoteConfigManager,
-            component.preferenceStoreProvider.get() as PreferenceStore,
-        )
+        remoteConfigManager = component.remoteConfigManagerProvider.get() as RemoteConfigManager
+        preferenceStore = component.preferenceStoreProvider.get() as PreferenceStore
+        useCase = newUseCase()
     }
 
     @After
@@ -59,6 +60,14 @@
         // Empty defaults remove app_kill_switch, so no switch carries over into the next test.
         setSwitch(null)
     }
+
+    // Every use case built here shares the test's one preference store.
+    private fun newUseCase() = AppKillSwitchUseCase(remoteConfigManager, preferenceStore)
+
+    private val unavailableSwitch = """{"type":"unavailable","title":"Gone","message":"Closed"}"""
+
+    private fun hardSwitch(frequency: Int) =
+        """{"type":"hard","title":"Down","message":"Back soon","frequency":$frequency}"""
 
     private fun setSwitch(json: String?) {
         // Play services' tasks may not be awaited on the main thread.
@@ -70,7 +79,7 @@
 
     @Test
     fun aSwitchWithAFrequencyShowsOnceEveryFrequencyPlusOneChecks() = runBlocking {
-        setSwitch("""{"type":"hard","title":"Down","message":"Back soon","frequency":2}""")
+        setSwitch(hardSwitch(2))
         // Six checks in a row; with frequency 2 the switch shows on check 1, is skipped on checks
         // 2 and 3 and shows again on check 4, once every 2 + 1 = 3 checks.
         val shown = (1..6).map { useCase.checkKillSwitch() }
@@ -81,16 +90,57 @@
     }
 
     @Test
-    fun aSwitchWithoutFrequencyShowsEveryTimeAndABadOneNever() = runBlocking {
-        setSwitch("""{"type":"unavailable","title":"Gone","message":"Closed"}""")
-        assertEquals(KillSwitchType.UNAVAILABLE, useCase.checkKillSwitch()!!.type)
-        // Without a frequency, consecutive checks both return the switch.
+    fun aFrequencyOfOneShowsOnEveryOtherCheck() = runBlocking {
+        setSwitch(hardSwitch(1))
+        val shown = (1..6).map { useCase.checkKillSwitch() != null }
+        assertEquals(listOf(true, false, true, false, true, false), shown)
+    }
+
+    @Test
+    fun aFrequencyOfZeroShowsOnEveryCheck() = runBlocking {
+        setSwitch(hardSwitch(0))
+        val shown = (1..3).map { useCase.checkKillSwitch() != null }
+        assertEquals(listOf(true, true, true), shown)
+    }
+
+    @Test
+    fun theCountOfChecksCarriesOnInANewUseCase() = runBlocking {
+        setSwitch(hardSwitch(2))
+        // A new use case for each check, as after a restart of the app; the schedule must be the
+        // same as with a single use case.
+        val shown = (1..6).map { newUseCase().checkKillSwitch() != null }
+        assertEquals(listOf(true, false, false, true, false, false), shown)
+    }
+
+    @Test
+    fun aSwitchWithoutFrequencyShowsEveryTime() = runBlocking {
+        setSwitch(unavailableSwitch)
+        // Without a frequency, consecutive checks all return the switch.
+        repeat(3) {
+            val shown = useCase.checkKillSwitch()!!
+            assertEquals(KillSwitchType.UNAVAILABLE, shown.type)
+            assertEquals("Closed", shown.message)
+        }
+    }
+
+    @Test
+    fun aSwitchOfAnUnknownTypeNeverShows() = runBlocking {
+        setSwitch(unavailableSwitch)
         assertEquals(KillSwitchType.UNAVAILABLE, useCase.checkKillSwitch()!!.type)
         setSwitch("""{"type":"sideways","title":"?","message":"?"}""")
         // An unknown type gives null, and the UNAVAILABLE switch that was shown before is not
         // returned again.
         assertNull(useCase.checkKillSwitch())
-        setSwitch("")
-        assertNull(useCase.checkKillSwitch())
+    }
+
+    @Test
+    fun anEmptyOrRemovedSwitchNeverShows() = runBlocking {
+        listOf("", null).forEach { json ->
+            // A switch that was just visible must be gone on the next check.
+            setSwitch(unavailableSwitch)
+            assertEquals(KillSwitchType.UNAVAILABLE, useCase.checkKillSwitch()!!.type)
+            setSwitch(json)
+            assertNull(useCase.checkKillSwitch())
+        }
     }
 }
